When an offer arrives before the accept acknowledgement, the callee's call goes straight to the established state. If the server then refuses the accept, this state is already gone and cannot end the call as a failed accept. We want an opt-in way to create the accepting state so that an early offer is kept until the acknowledgement succeeds, and is dropped if it fails. If such a call times out with an offer in hand, the server must not be told that no offer was received. States created as they are today must behave exactly as they do now.

DirectCallAcceptingState waits for two events that can arrive in either order: the accept acknowledgement and the offer. At the moment whichever comes first decides the outcome. A successful acknowledgement moves to DirectCallEstablishedState with a null offer, and onOfferReceived moves to the same state with the command it was given. The second path never asks whether the accept has been confirmed.

That matters because the failure branch of onAcceptAckReceived is where a refused accept is recorded. It calls setLocalEndedCall with ACCEPT_FAILED and then changes to DirectCallClosingState. Once an early offer has triggered the transition, this state is no longer current, so its failure branch should not run for a late refusal. What DirectCallEstablishedState does with such an acknowledgement is something I still have to check. In any case, the clean place to decide is here, before the call counts as established.

I add a second constructor parameter, holdsOfferUntilAck, with a default of false. DirectCall creates the state with null and DirectCallRingingState creates it with its turnCredential, each as a single positional argument. Both keep compiling, and both keep the behaviour in which the first event wins. Making the hold unconditional would be simpler, but it would delay the established state for every callee whose offer overtakes the acknowledgement, and that is a timing change each caller should choose. It also means that nothing changes for users until a caller passes true.

The held offer lives in a private nullable property, heldOffer, next to stateName. With the option set, onOfferReceived still calls super first, then stores the command and returns without changing state. On success, onAcceptAckReceived passes heldOffer where it used to pass a literal null. That one expression covers every case: without the option nothing is ever stored, so the value is still null, and with the option it is null only when no offer has come yet. In that last case the established state waits for the push, just as the existing comment says.

I considered waiting for both events before leaving the state, which would also keep the call here after a successful acknowledgement until the offer arrives. That is a different feature. The established state already accepts a null offer, so a confirmed accept without an offer is handled today and needs no second waiting place. The gap is only in the other order, so only an offer that comes first is held back.

Take an offer followed by an acknowledgement with a non-null e. Under the present lines the offer immediately produces DirectCallEstablishedState with isInitiator false and that command, and the refusal reaches whatever state is current by then. With holdsOfferUntilAck true, the offer sets heldOffer and the state stays put. The refusal then sets ACCEPT_FAILED and moves to DirectCallClosingState, and the offer is never used. If e is null instead, the call becomes established with the same offer command, only later.

Holding an offer creates a new situation in onConnectionTimeout. Today that method sends a TimeoutRequest with the reason OFFER_NOT_RECEIVED, which is accurate because any offer would already have left this state. With an offer held, the missing piece is the acknowledgement, and that reason would be false. For a non-null callId and a non-null heldOffer I therefore send UnknownEndRequest instead, since neither the user nor the remote side asked for this end. I prefer that to EndRequest, which would probably read as a deliberate hang-up. TimeoutRequest.Reason may offer a value that fits better, and that is worth checking before a caller turns the option on. With a null callId still no request goes out, and in every case the state still moves to closing.

A few smaller cases follow from this. If a second offer arrives while the first is held, the later one replaces it, because it is the more recent description from the caller. The failure branch does not need to clear heldOffer, since the value belongs to this state object, which is left behind when the call closes. The comments also need care: the file header says that an offer alone leads to the established state, which now holds only by default, and the timeout comment speaks of a timeout request where either of two requests may apply.

Tests should pin down the default first: with only a credential passed, an offer changes state at once and a timeout sends OFFER_NOT_RECEIVED. With the option set, they should check that an offer alone causes no transition, that a successful acknowledgement then passes on that same command, and that a failed one ends in ACCEPT_FAILED and closing. Two timeout cases complete the set: one with a held offer, expecting UnknownEndRequest, and one without, expecting the existing TimeoutRequest.

@@ -1,9 +1,12 @@
 /*
  * Drives a callee's call after it accepts. On entry it sets the call options, configures the peer
  * connection with the given TURN credential and starts audio, then waits for the accept
- * acknowledgement or an offer. A successful acknowledgement or an offer leads to the established
- * state, and the offer is passed along when one arrived. A failed acknowledgement, a remote end, a
- * timeout, a local end and an unknown end all lead to closing.
+ * acknowledgement or an offer. By default, a successful acknowledgement or an offer leads to the
+ * established state, and the offer is passed along when one arrived. A failed acknowledgement, a
+ * remote end, a timeout, a local end and an unknown end all lead to closing.
+ *
+ * With holdsOfferUntilAck set, an offer alone does not lead to the established state. It is held
+ * until the acknowledgement arrives, and is passed along only if the acknowledgement is successful.
  */
 package com.sendbird.calls.internal.state
 
@@ -17,8 +20,20 @@
 import com.sendbird.calls.internal.command.UnknownEndRequest
 import com.sendbird.calls.internal.model.TurnCredential
 
-internal class DirectCallAcceptingState(private val turnCredential: TurnCredential?) : DirectCallState() {
+/**
+ * @param turnCredential the TURN credential for the peer connection, or null if there is none.
+ * @param holdsOfferUntilAck whether an offer that arrives before the accept acknowledgement is held
+ * until the acknowledgement succeeds. If false, such an offer establishes the call at once.
+ */
+internal class DirectCallAcceptingState(
+    private val turnCredential: TurnCredential?,
+    private val holdsOfferUntilAck: Boolean = false
+) : DirectCallState() {
     override val stateName: String = DirectCallAcceptingState::class.java.simpleName
+
+    // The offer that waits for the accept acknowledgement. Always null unless holdsOfferUntilAck is
+    // set.
+    private var heldOffer: OfferPushCommand? = null
 
     override fun onCreate(context: DirectCallStateManager) {
         context.directCall.apply {
@@ -34,17 +49,23 @@
         super.onAcceptAckReceived(context, response, e)
         if (e != null) {
             // A failed acknowledgement marks the call as ended locally with ACCEPT_FAILED before
-            // closing, and sends no end request.
+            // closing, and sends no end request. A held offer is never used in this case.
             context.directCall.setLocalEndedCall(DirectCallEndResult.ACCEPT_FAILED)
             context.changeState(DirectCallClosingState())
             return
         }
         // With a null offer, the established state waits for the offer to arrive as a push.
-        context.changeState(DirectCallEstablishedState(isInitiator = false, offer = null))
+        context.changeState(DirectCallEstablishedState(isInitiator = false, offer = heldOffer))
     }
 
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         super.onOfferReceived(context, command)
+        if (holdsOfferUntilAck) {
+            // The accept can still fail, so the acknowledgement decides whether the offer is used.
+            // A later offer replaces an earlier one.
+            heldOffer = command
+            return
+        }
         context.changeState(DirectCallEstablishedState(isInitiator = false, offer = command))
     }
 
@@ -56,10 +77,16 @@
     override fun onConnectionTimeout(context: DirectCallStateManager) {
         super.onConnectionTimeout(context)
         context.directCall.apply {
-            // With a null callId no timeout request goes out, yet the state still moves to
-            // closing; end and unknownEnd below behave the same way.
+            // With a null callId no request goes out, yet the state still moves to closing; end
+            // and unknownEnd below behave the same way.
             context.directCall.callId?.let {
-                sendBaseEndRequest(TimeoutRequest(it, TimeoutRequest.Reason.OFFER_NOT_RECEIVED))
+                if (heldOffer == null) {
+                    sendBaseEndRequest(TimeoutRequest(it, TimeoutRequest.Reason.OFFER_NOT_RECEIVED))
+                } else {
+                    // The offer did arrive and only the acknowledgement is missing, so
+                    // OFFER_NOT_RECEIVED would be wrong here.
+                    sendBaseEndRequest(UnknownEndRequest(it))
+                }
             }
         }
         context.changeState(DirectCallClosingState())
